The effect navigates from whatever lookup result sits in the state holder, but it never marks that result as handled. If the effect is launched again while the same Found or NotFound result is still in the holder, it navigates a second time and stacks a duplicate screen. Callers should be able to ask for the result to be consumed once it has led to a navigation. Existing callers must keep today's behaviour, and a result that was replaced by a newer one in the meantime must not be lost.

Today the body reads `stateHolder.getValue()` once, unwraps the `StateBox` into a `LookupResult`, and branches. A `Found` result navigates to the screen that `DestinationFactory.create` builds from a `ResultDestination`. `NotFound.INSTANCE` navigates to the captured `destination`. Null falls through, and any other result throws `ErrorException`. Nothing writes to the holder, so after a navigation the same box is still there. Every new run of the body, for example when the effect is relaunched for the same state, sees the same result and calls `Checks.navigate` again.

The need comes from the class's own job. It turns a one-shot lookup outcome into navigation, and a one-shot outcome should be used once. The holder is a `MutableState`, so the effect can clear it itself by setting it back to null, which the existing code already treats as "nothing to do". Null is the natural cleared value because both an empty holder and a box with null content already fall through every branch without navigating.

I make this opt-in. I add a `consumeEvent` flag and a constructor that takes it. The existing four-argument constructor delegates with `false`, so callers that build the effect today keep the same behaviour and need no change. Some callers probably clear the state elsewhere or rely on it staying put, so switching the default would be a silent change. `create` must pass the flag along, because `invoke` runs a fresh copy made by `create`. Without that, the flag would be dropped on the only path that actually runs. The comment in `invoke` about what the copy holds needs to mention the flag too, and the class header comment gains a sentence on consuming.

The holder is cleared only after a successful `Checks.navigate` in the `Found` and `NotFound` branches. A null result has nothing to consume. The `ErrorException` branch leaves the state untouched, so the unexpected value stays inspectable and the failure does not quietly erase it. If `Checks.navigate` itself throws, the clear is never reached, which is the right outcome for a navigation that did not happen.

One edge case decides the shape of the clearing helper. The holder might be given a newer box between the read at the top of the body and the navigation. A blind `setValue(null)` would then throw away an event that was never handled. So the helper compares the current value with the `event` box that was read, by identity, and clears only when they are still the same object. Identity rather than equality is deliberate: two separate boxes with equal content are two events.

Take a holder containing a box whose content is `NotFound.INSTANCE`, and a run followed by a second run. Under the present lines, both runs call `Checks.navigate(navigator, this.destination)`, so the fallback screen is pushed twice. With `consumeEvent` true, the first run navigates and sets the holder to null. The second run reads null, `result` is null, and it does nothing. With the old constructor, the flag is false and both runs navigate exactly as now. For a box holding a `Found` with some value, the first run navigates to the factory-built screen either way. Only with the flag does the holder read null afterwards.

A test should pin down four things. First, the old constructor never writes to the holder. Second, with the flag set, the `Found` and `NotFound` branches leave the holder null after navigating. Third, a null holder is left alone and no navigation happens. Fourth, an unexpected result still throws `ErrorException` with the holder unchanged. A fifth case swaps in a different box after the read but before the clear, for instance with a holder double that does so inside `Checks.navigate`, and checks that the newer box survives.

@@ -2,7 +2,9 @@
  * Coroutine body that reads a lookup result from a state holder and navigates according to it. A
  * Found result navigates to a destination built from the found value, and NotFound navigates to
  * the captured fallback destination. A null box or null content does nothing, and any other result
- * throws ErrorException. The state is read once, when the body runs.
+ * throws ErrorException. The state is read once, when the body runs. When built with consumeEvent
+ * set, a box that led to a navigation is cleared from the state holder afterwards, unless a newer
+ * box has replaced it in the meantime.
  */
 package app.ui;
 import kotlin.ResultKt;
@@ -14,18 +16,26 @@
     public final cafe.adriel.voyager.navigator.Navigator navigator;
     public final cafe.adriel.voyager.core.screen.Screen destination;
     public final MutableState stateHolder;
+    // When true, the box that led to a navigation is cleared afterwards so that running the effect
+    // again with the same state does not navigate a second time.
+    public final boolean consumeEvent;
 
-    public NavigationEffect2(cafe.adriel.voyager.navigator.Navigator navigator, cafe.adriel.voyager.core.screen.Screen destination, MutableState mutableState, Continuation continuation) { super(2, continuation);
+    public NavigationEffect2(cafe.adriel.voyager.navigator.Navigator navigator, cafe.adriel.voyager.core.screen.Screen destination, MutableState mutableState, Continuation continuation) {
+        this(navigator, destination, mutableState, false, continuation);
+    }
+
+    public NavigationEffect2(cafe.adriel.voyager.navigator.Navigator navigator, cafe.adriel.voyager.core.screen.Screen destination, MutableState mutableState, boolean consumeEvent, Continuation continuation) { super(2, continuation);
         this.navigator = navigator;
         this.destination = destination;
         this.stateHolder = mutableState;
+        this.consumeEvent = consumeEvent;
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a copy holding the same navigator, destination and state holder, then runs it
-        // once.
+        // Creates a copy holding the same navigator, destination, state holder and consume
+        // setting, then runs it once.
         NavigationEffect2 navigationEffect2 = (NavigationEffect2) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         navigationEffect2.invokeSuspend(unit);
@@ -35,7 +45,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.stateHolder;
-        return new NavigationEffect2(this.navigator, this.destination, mutableState, continuation);
+        return new NavigationEffect2(this.navigator, this.destination, mutableState, this.consumeEvent, continuation);
     }
 
     @Override
@@ -53,12 +63,22 @@
             // The found value is wrapped in a ResultDestination before the factory turns it into a
             // screen.
             Checks.navigate(navigator, DestinationFactory.create(new ResultDestination(((Found) result).value)));
+            consume(event);
         } else if (Intrinsics.areEqual(result, NotFound.INSTANCE)) {
             Checks.navigate(navigator, this.destination);
+            consume(event);
         } else if (result != null) {
-            // Reached only by a non-null result that is neither Found nor NotFound.
+            // Reached only by a non-null result that is neither Found nor NotFound. The state is
+            // left as it is.
             throw new ErrorException();
         }
         return Unit.INSTANCE;
     }
+
+    private void consume(StateBox event) {
+        // Only the box that was read is cleared, so a newer box posted meanwhile is kept.
+        if (this.consumeEvent && this.stateHolder.getValue() == event) {
+            this.stateHolder.setValue(null);
+        }
+    }
 }
